The customer-service login tests only ever try each attempt on a brand-new screen with an empty history. Three situations staff really meet go unchecked. One is correcting a refused attempt on the same screen. Another is a mistyped attempt after someone else already logged in on the device. The third is an account name the server does not know. A regression in any of these would pass the suite unnoticed: a screen that stays stuck after a refusal, a refusal that wipes the earlier session, or an unknown account that gets through. The tests should pin all three down.

Today the `login` helper builds and sets up a new `CustomerServiceLoginActivity` on every call. It types the account into `mEtPhone` and the password into `mEtVerificationCode`, then taps `mTvLogin`. Both tests use it for every attempt. So each refusal is followed either by the end of the test or by a different, freshly built screen. The comment on the chat-failure case says "The failure leaves the screen in place: nothing was started". That is only half the story a user cares about. The screen stays, but nothing shows that it still works.

The first gap is the corrected attempt. Staff who get "请输入账号" or "账号或密码错误" fix the field and tap again on the same screen. If the activity kept some state after a refusal, every test here would still pass. That state could be a button left disabled while the request ran, or a flag saying a request is pending. A new screen never carries that state. So I need a way to type and tap on an existing activity.

The cleanest way is to split the typing and tapping out of `login` into a small helper, `attempt`, that takes the activity. `login` then only builds the screen and calls it. Its behaviour is unchanged, and retries share the exact same key sequence as first tries. The other option is to copy the three `type`/`click` lines into each retrying test. That would let the two paths drift apart, so I prefer the shared helper. `attempt` is static and returns nothing, like `login` it returns right after the tap. Its comment has to say the same thing about waiting on `isFinishing` or a toast. The helper relies on `type` replacing the text of the field rather than appending to it. That is probably how it works, since it is used to fill fields, but it still has to be checked.

The corrected-attempt test walks through both refusals on one screen. First it sends an empty account, which toasts "请输入账号" with no request, just as the existing test relies on. Next it sends "lingkefu02" with "654321" and waits for "账号或密码错误". Then it sends "lingkefu02" with "123456" and waits on `isFinishing`. Under the present lines this sequence cannot even be written. Under the new lines it expects the third tap to start `CustomerServicMainActivity`. It also expects `shop_id` "1" and `EMClient` user "lingkefu02", the values the first existing test already pins for that account. I check `next(login)` is null after each refusal so that a screen which starts the main screen early gets caught.

The second gap is a refusal after a successful login. The existing refusal test checks that `shop_id` stays at its default `""`. That only proves a refusal writes nothing into an empty store. It does not prove that a refusal leaves an earlier staff member's values alone. A screen that cleared `SPCommon`, or logged `EMClient` out before sending the request, would pass it.

The new test logs in "lingkefu02" with "123456" and waits for the screen to finish. Then it tries "lingkefu01" with "654321" and waits for the wrong-password toast. It expects `service_id` "2", `shop_id` "1" and `chat_name` "小珑" to still hold. It also expects `EMClient` to still report "lingkefu02". I place it right after `staffOfEitherShopLogIn` because it mirrors that test's second half. There a second success overwrites the session; here a second failure must not.

The third gap is an unknown account. The only server-side refusals tested are for a known username. A username with no `customer_services` row goes down a different lookup path on the server. The answer is probably the same "账号或密码错误", since that message covers both halves by its wording. The new test sends "nosuchkefu" with "123456" and waits for that toast. It expects nothing started and both `shop_id` and `service_id` still `""`. Today that input is simply never sent. With the new test, a server or app change that let an unmatched account through, or that answered it differently, would show up.

I keep each new case in its own test method instead of extending `emptyAccountOrWrongPasswordIsRefused`. That test ends by blanking `easemob_password` for "lingkefu01" in the store, which changes how that account answers. Anything added after it would run against a doctored account. Separate methods each get a fresh `StubServer` from `setUp`, so the store is back to its original rows.

The waits follow the patterns already in the file. A success waits on `login::isFinishing`, because the saved values only appear after the round trip. A server refusal waits on the latest toast text. The empty-account check needs no wait. In the corrected-attempt test the toast changes from "请输入账号" to "账号或密码错误" between steps. That means the second wait really does observe the new answer and not the old toast.

There is one edge in the earlier-session test. The first login finishes its activity, and the second login builds a new one. So `next(login)` in the refusal step reads the second screen, which must have started nothing. The first screen's started intent does not leak into that check, because `next` is asked of the new activity.

Two comments become false or incomplete and need mending. The header says each attempt builds a fresh screen, which is no longer true of the retry steps. The class comment describes only the successful path, so I add a sentence saying a refusal leaves the screen usable and keeps any earlier login. No existing assertion is changed or loosened. `login` keeps its signature and behaviour for both existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service login screen against a StubServer that is started before each test
- * and stopped after it. Each attempt builds a fresh screen, types the account and password, and
- * taps login. The tests then check which screen it started, what it saved in SPCommon and which
+ * and stopped after it. Most attempts build a fresh screen, type the account and password, and
+ * tap login; a corrected attempt types again into the screen a refusal left in place. The tests
+ * then check which screen it started, what it saved in SPCommon and which
  * user EMClient holds. Refusals are checked through the latest toast and by the screen starting
  * nothing.
  */
@@ -33,7 +34,8 @@
 
 /**
  * C1: customer-service staff log in with the username and password their shop gave them, as
- * MerchantLoginActivity's customer-service link opens the screen.
+ * MerchantLoginActivity's customer-service link opens the screen. A refusal leaves the screen open
+ * for a corrected attempt and keeps whatever an earlier login saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceLoginActivityTest {
@@ -61,10 +63,19 @@
      */
     private CustomerServiceLoginActivity login(String username, String password) {
         CustomerServiceLoginActivity login = Robolectric.buildActivity(CustomerServiceLoginActivity.class, new Intent()).setup().get();
+        attempt(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types the account and password into a screen that is already up, replacing what an earlier
+     * attempt left there, and taps login, as staff do after a refusal. Like login, it returns right
+     * after the tap, so callers must wait on isFinishing or on a toast.
+     */
+    private static void attempt(CustomerServiceLoginActivity login, String username, String password) {
         type(login, R.id.mEtPhone, username);
         type(login, R.id.mEtVerificationCode, password);
         click(login, R.id.mTvLogin);
-        return login;
     }
 
     @Test
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void refusalKeepsTheEarlierStaffLoggedIn() throws Exception {
+        CustomerServiceLoginActivity login = login("lingkefu02", "123456");
+        TestServer.waitFor(login::isFinishing);
+
+        // A mistyped attempt by someone else on the same device must neither clear nor replace
+        // what the first login saved.
+        login = login("lingkefu01", "654321");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+        assertEquals("2", SPCommon.getString("service_id", ""));
+        assertEquals("1", SPCommon.getString("shop_id", ""));
+        assertEquals("小珑", SPCommon.getString("chat_name", ""));
+        assertEquals("lingkefu02", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyAccountOrWrongPasswordIsRefused() throws Exception {
         CustomerServiceLoginActivity login = login("", "123456");
         // No wait is needed here: the empty-account check toasts before any request is sent.
@@ -112,4 +139,34 @@
         // The failure leaves the screen in place: nothing was started.
         assertNull(next(login));
     }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // No customer_services row has this username, so the server matches nothing and the staff
+        // get the same answer as for a wrong password.
+        CustomerServiceLoginActivity login = login("nosuchkefu", "123456");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+        assertEquals("", SPCommon.getString("shop_id", ""));
+        assertEquals("", SPCommon.getString("service_id", ""));
+    }
+
+    @Test
+    public void refusedScreenAcceptsACorrectedAttempt() throws Exception {
+        CustomerServiceLoginActivity login = login("", "123456");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+
+        // Same screen, account filled in but the password still wrong: the server refuses it.
+        attempt(login, "lingkefu02", "654321");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+
+        // Neither refusal may leave the screen stuck: the corrected attempt goes through.
+        attempt(login, "lingkefu02", "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(CustomerServicMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1", SPCommon.getString("shop_id", ""));
+        assertEquals("lingkefu02", EMClient.getInstance().getCurrentUser());
+    }
 }
